Payment tracking events carry only the price, the business type, the result, the pay method, the SDK version and the common tracking properties. Nothing ties an event to the order or item it came from, and a split loan or Alipay payment produces two events that cannot be matched to each other.

Callers should be able to attach their own properties, such as an order id, to every event a payment produces. Existing calls must keep sending exactly what they send today.

Today `reportPayment` takes a type, two prices and a success flag. For loan and Alipay payments it sends up to two events: the shortfall under `ConsumeType.valueOf(PAY_BTN_TYPE_DEPOSIT.getDeductibleType())`, then the actual price under the original type. `reportPaymentResult` turns each type into a business type and a pay-method label. `sendUtHit` builds the argument map from `payMethod`, `sdkver` and `TrackingUtils.getCommonProperties()`. No part of the path lets a caller add per-payment context. The common properties are probably device- or session-wide, so the two events of one split payment look unrelated once they reach the tracker.

I want an optional map of caller-supplied properties to travel with the payment down to `sendUtHit`. There it is merged into the argument map of every event, including the separate deduction event. The existing four-argument `reportPayment` stays as it is and delegates to a new five-argument overload with `null`. Both call sites in `ConsumeResultCallback` then compile and behave as before. I considered building the map once in `reportPayment` and handing a prepared map to `sendUtHit`. That spreads map handling over two methods, so I simply pass the extras along through `reportPaymentResult`. Each of its five `sendUtHit` calls gains the extra argument, and the label mapping stays untouched.

Ordering in the map matters. The extras go in first, then `payMethod`, `sdkver` and the common properties. A caller can therefore never replace the pay-method label, the SDK version or a common property by accident. The existing rule that common properties override `payMethod` and `sdkver` stays in place. The `sendUtHit` doc comment describes only that override, so I extend it to say that caller properties are added first and lose to every built-in key. A `null` map is skipped, and that is exactly the path the old overload takes.

Take `reportPayment(PAY_BTN_TYPE_ALIPAY, 100, 70, true, {orderId: "A1"})`. The deduction is 30, so one event goes out with value "30" under the deductible type. A second follows with value "70", business type "BAODIAN" and pay method "baodian". Both now carry `orderId=A1` next to `payMethod`, `sdkver` and the common properties. With the four-argument call and the same prices, the two events contain only those three kinds of entries, exactly as today. For a Tmall-point payment with expected 50 there is still one event with value "50" and business type "TMPoints". It carries the extras if some were given.

A test should pin three things down. First, the extras appear on both events of a split payment. Second, an extras map holding a `payMethod` key still ends up with the real label, for example "credit" for a loan. Third, the old overload produces maps identical to the current ones. The deduction event still goes through the swallowed-exception path, so an unknown deductible type keeps only the original-order event, now with the extras attached.

@@ -19,6 +19,15 @@
 public final class PaymentReporter {
 
 	public static void reportPayment(ConsumeType paymentType, int expectedPrice, int actualPrice, boolean resultSuccess) {
+	    reportPayment(paymentType, expectedPrice, actualPrice, resultSuccess, null);
+	}
+
+	/**
+	 * Like the four-argument reportPayment, but attaches extraArgs (for example an order id) to every
+	 * event sent for this payment, including the separate deduction event. extraArgs may be null.
+	 */
+	public static void reportPayment(ConsumeType paymentType, int expectedPrice, int actualPrice, boolean resultSuccess,
+	        Map<String, String> extraArgs) {
 	    boolean separateReport = false;
 	    switch (paymentType) {
             case PAY_BTN_TYPE_LOAN:
@@ -39,15 +48,15 @@
                     // valueOf throws IllegalArgumentException when the deductible type string
                     // names no constant. The exception is swallowed so that the original order is
                     // still reported.
-                    reportPaymentResult(ConsumeType.valueOf(paymentDeductibleType), paymentDeductionPrice, resultSuccess);
+                    reportPaymentResult(ConsumeType.valueOf(paymentDeductibleType), paymentDeductionPrice, resultSuccess, extraArgs);
                 } catch (Exception e) {
 
                 }
             }
             // report original order last
-            reportPaymentResult(paymentType, actualPrice, resultSuccess);
+            reportPaymentResult(paymentType, actualPrice, resultSuccess, extraArgs);
         } else {
-            reportPaymentResult(paymentType, expectedPrice, resultSuccess);
+            reportPaymentResult(paymentType, expectedPrice, resultSuccess, extraArgs);
         }
     }
 
@@ -55,33 +64,37 @@
      * Alipay and deposit share the same labels. Types without their own case are reported as
      * BAODIAN with pay-method "default". The price is sent as decimal text.
      */
-    private static void reportPaymentResult(ConsumeType paymentType, int price, boolean resultSuccess) {
+    private static void reportPaymentResult(ConsumeType paymentType, int price, boolean resultSuccess, Map<String, String> extraArgs) {
         switch (paymentType) {
             case PAY_BTN_TYPE_ALIPAY:
             case PAY_BTN_TYPE_DEPOSIT:
-                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "baodian");
+                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "baodian", extraArgs);
                 break;
             case PAY_BTN_TYPE_LOAN:
-                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "credit");
+                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "credit", extraArgs);
                 break;
             case PAY_BTN_TYPE_SNSCOIN:
-                sendUtHit(String.valueOf(price), "TaoJinBi", resultSuccess ? "success" : "fail", "TaoJinBi");
+                sendUtHit(String.valueOf(price), "TaoJinBi", resultSuccess ? "success" : "fail", "TaoJinBi", extraArgs);
                 break;
             case PAY_BTN_TYPE_TAMLL_POINT:
-                sendUtHit(String.valueOf(price), "TMPoints", resultSuccess ? "success" : "fail", "TMPoints");
+                sendUtHit(String.valueOf(price), "TMPoints", resultSuccess ? "success" : "fail", "TMPoints", extraArgs);
                 break;
             default:
-                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "default");
+                sendUtHit(String.valueOf(price), "BAODIAN", resultSuccess ? "success" : "fail", "default", extraArgs);
                 break;
         }
     }
 
     /**
-     * Common tracking properties are added after payMethod and sdkver, so a common property with
-     * the same key overrides those two entries.
+     * Caller-supplied extraArgs (may be null) are added first, so they never replace payMethod,
+     * sdkver or a common property. Common tracking properties are added after payMethod and
+     * sdkver, so a common property with the same key overrides those two entries.
      */
-    private static void sendUtHit (String value, String bizType, String result, String payMethod) {
+    private static void sendUtHit (String value, String bizType, String result, String payMethod, Map<String, String> extraArgs) {
         Map<String, String> args = new HashMap<String, String>();
+        if (extraArgs != null) {
+            args.putAll(extraArgs);
+        }
         args.put("payMethod", payMethod);
         args.put("sdkver", DeviceInfo.getSdkVersion());
         args.putAll(TrackingUtils.getCommonProperties());
